The achievements screen forgets which grade tab the user picked. After choosing the half marathon tab, anything that rebuilds the screen, such as a rotation or coming back to it, marks the marathon tab as selected again, and the first load always asks for marathon grades. The user then has to pick the tab again, and the highlighted tab can disagree with the grades that were last requested. The chosen tab should survive the view or the fragment being recreated, and the load should ask for that tab's grades. A fresh screen must still start on marathon.

The fragment has no record of the selected tab. selectHalfMarathonTab sets tvBm to 15f and tvQM to 12f and then calls requestAchievements("half"), and selectMarathonTab does the reverse with "marathon". After either call, the choice exists only as two text sizes on the current views. Meanwhile initData unconditionally writes 12f to tvBm and 15f to tvQM, and onLazyLoad always passes "marathon". These two places agree with each other, but neither knows what the user tapped.

That is fine for the first display and wrong for every later one. A fragment's view can be destroyed and rebuilt while the instance lives on, typically when the user navigates to another destination and returns. On rotation or process death the instance itself is replaced as well. initData works on the binding, so it probably runs for each new view, and it then resets the highlight to marathon. Whether onLazyLoad runs again for a rebuilt view depends on BaseLazyFragment, which I still have to check. Both answers are bad today: if it runs, the user's tab is silently dropped, and if it does not, the marathon highlight may sit above half marathon grades.

Take a user who taps tvBm and then leaves and returns. Under the present lines the tap gives sizes 15f and 12f and a request for "half". The rebuilt view then gets 12f and 15f, and onLazyLoad, if it fires, asks for "marathon". With the new lines the tap also stores "half" in selectedGameType, so initData gives tvBm 15f and tvQM 12f again, and onLazyLoad asks for "half". For a user who never taps, the field holds its initial "marathon", so the sizes are 12f and 15f and the request is "marathon", exactly as now.

The remedy is to make the selection a value that the fragment owns and to derive the rest from it. The two tab handlers set selectedGameType, one small function turns it into text sizes, and initData and onLazyLoad read it. I considered reading the text sizes back to find the selected tab, but a rebuilt view has lost them, and they are presentation rather than state. Keeping the field in MyAchievementsViewModel would also survive a rotation. However, it would spread a purely visual choice into another class, and a plain property there would still be lost on process death.

A field alone covers only the case where the instance survives. For a recreated instance, I write the value in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value is in place before initData touches the binding. With no saved state, or with no entry under the key, the assignment is skipped and the marathon default stands.

The saved state is the right place for this, rather than the arguments bundle. The arguments carry the user id under ARG_INFO_ENTITY and describe what the caller asked for, while the tab is something the user did afterwards. HisHomePageFragment creates this fragment through newInstance with only an id, and that signature does not change. The new constants are private, so nothing outside the class can come to depend on them.

The strings "half" and "marathon" become constants because they are now compared and stored as well as sent. Their values must stay as they are, since they go out as game_type. Tapping the tab that is already selected still sends a request, as it does today, because some users may rely on that as a refresh. The comments that describe the first load as always marathon become false, including the one at the top of the file, so they need to be corrected too.

A test should pin down three things. A fresh fragment shows marathon highlighted and requests "marathon". After selecting half marathon and recreating the fragment, tvBm is the larger of the two tabs and any load that follows asks for "half". Finally, switching back to marathon before recreation restores marathon, which guards against the saved value getting stuck on the first tap.

@@ -2,7 +2,8 @@
  * Shows one user's race grades, medals and certificates in a lazily loaded fragment.
  * handleArguments picks the user id, initListener attaches horizontal lists to the two adapters,
  * and initOther wires the clicks and starts collecting the view model's load state and result
- * intents. onLazyLoad then asks for marathon grades, and the tab clicks ask again for "half" or
+ * intents. onLazyLoad then asks for the grades of the selected tab, which is marathon at first and
+ * is kept when the view or fragment is recreated. The tab clicks ask again for "half" or
  * "marathon". Tapping a certificate opens a preview dialog. Its delete path asks for confirmation,
  * calls the view model, and on success reloads medals and certificates. The collector calls
  * statusViewUtil, which initListener assigns, so that assignment must happen before loadState
@@ -55,6 +56,12 @@
          * Bundle key for the user id; newInstance writes it and handleArguments reads it back.
          */
         const val ARG_INFO_ENTITY = "arg_info_entity"
+        /**
+         * Saved-state key for the selected grade tab.
+         */
+        private const val STATE_GAME_TYPE = "state_game_type"
+        private const val GAME_TYPE_HALF = "half"
+        private const val GAME_TYPE_MARATHON = "marathon"
         fun newInstance(userId :Int): HisAchievementsFragment {
             return HisAchievementsFragment().apply {
                 val bundle = Bundle().apply {
@@ -76,6 +83,20 @@
     private val loadingHelper: DialogHelper by lazy { DialogHelper(mContext) }
     private val medalAdapter by lazy { HisMedalAdapter(mContext) }
     private val certificateAdapter by lazy { HisCertificateAdapter(mContext) }
+    /**
+     * The selected grade tab; tab highlight and grade requests both follow this value.
+     */
+    private var selectedGameType = GAME_TYPE_MARATHON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_GAME_TYPE)?.let { selectedGameType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_TYPE, selectedGameType)
+    }
 
     override fun initView() {
 
@@ -105,25 +126,27 @@
     }
 
     fun selectHalfMarathonTab(view: View) {
+        selectedGameType = GAME_TYPE_HALF
+        updateTabHighlight()
+        requestAchievements(selectedGameType)
+    }
+
+    fun selectMarathonTab(view: View) {
+        selectedGameType = GAME_TYPE_MARATHON
+        updateTabHighlight()
+        requestAchievements(selectedGameType)
+    }
+
+    private fun updateTabHighlight() {
         // The selected tab is marked by 15f text and the other tab by 12f.
-        binding.tvBm.textSize = 15f
-        binding.tvQM.textSize = 12f
-        requestAchievements("half")
-    }
-
-    fun selectMarathonTab(view: View) {
-        binding.tvBm.textSize = 12f
-        binding.tvQM.textSize = 15f
-        requestAchievements("marathon")
+        val halfSelected = selectedGameType == GAME_TYPE_HALF
+        binding.tvBm.textSize = if (halfSelected) 15f else 12f
+        binding.tvQM.textSize = if (halfSelected) 12f else 15f
     }
 
     override fun initData() {
-        binding.apply {
-            // Marks the marathon tab as selected, which matches the "marathon" request that
-            // onLazyLoad makes.
-            tvBm.textSize = 12f
-            tvQM.textSize = 15f
-        }
+        // Marks the same tab whose grades onLazyLoad requests.
+        updateTabHighlight()
 
     }
 
@@ -284,9 +307,9 @@
     }
 
     override fun onLazyLoad() {
-        // First load when the fragment becomes visible; it asks for marathon grades to match the
-        // tab state set in initData.
-        requestAchievements(type = "marathon")
+        // First load when the fragment becomes visible; it asks for the grades of the tab that
+        // initData highlights.
+        requestAchievements(type = selectedGameType)
     }
     private fun requestAchievements(type: String) {
         // The tab string is sent as game_type, and userId may still be null here.
